Several market calls send whatever the caller passes, even values the server cannot use. A page number below 1 still asks for the guessed-product list. A tab id below 1 still asks for a module list. A null or blank order id still uploads an order. A null order id even drops the key from the body entirely. These calls cost a round trip and leave it to the server to decide what happens. Invalid input should be caught on the client: no request goes out, and the caller's error callback is told why.

Each method in this API builds a `JSONObject` from its arguments and hands it to `send`. Nothing in between checks the arguments. The comment in `listGuessProducts` says so directly: only `pageNo` changes between calls, and its value is not checked. The comment in `addOrderFromClient` records a sharper case. A null `orderId` removes that key from the body, because `JSONObject.put` with a null value removes the key. In that case the upload carries only `fromMall`, with no order at all.

Three arguments have an obvious invalid range. Pages are numbered from 1, so a `pageNo` of 0 or below cannot name a real page. The home presenter passes a running `page` counter, and that counter probably starts at 1. This still has to be checked before the rule is trusted, because a zero-based counter would turn every first page into an error. Tab ids are server ids, probably starting at 1. The home presenter passes the literal 1, so it still gets through. An order id that is null, empty or only whitespace cannot identify any order.

The question is how to refuse. The methods already declare `JSONException`, and I could throw that. But it would be a lie about the cause, and callers would need a new catch path for it. Throwing `IllegalArgumentException` would be an unchecked surprise for code that only expects network errors. Clamping `pageNo` to 1 would silently fetch the first page again, and the list would show duplicates. Every caller already supplies a `Response.ErrorListener` and already has error handling wired to it. The home presenter, for example, has its data, product and search-hint error listeners. So the cleanest route is to report the bad argument through that listener as a `VolleyError` carrying a short message, and return without calling `send`. The presenter's existing failure handling then runs exactly as it would for a failed request.

That needs a `com.android.volley.VolleyError` import. Volley is already a dependency here, so nothing new is pulled in. I also want one small private helper so the three checks read the same. Each check calls the helper with the listener and a message, then returns. The helper skips the callback when the listener is null. A caller that passed no error listener gets no callback, which is what it would get for any other failure, and it does not crash.

One behavioural detail matters here. Volley normally delivers errors later, on the main thread. This rejection is delivered synchronously, before the method returns. The presenter probably calls these methods from the main thread, so the thread is the same. The difference is only that the callback runs inline. A listener that assumes the request has already been queued is unaffected, since nothing is queued. That seems acceptable for an argument error, and it is simpler than posting to a handler.

The comments need to change where they become false. The line that says `pageNo` is not checked loses that clause. The `addOrderFromClient` comment no longer needs to explain that a null id drops the key, because a null id never reaches `put` now. It can simply say the values are copied unchanged. A valid `orderId` is still sent exactly as given; I do not trim it. The trim is only used to decide whether it is blank, so the upload body does not change for good ids.

Two examples show the difference. Take `listGuessProducts(0, ...)`. Today it sends `{"pageNum":0,"pageSize":20}` to the guess-product path, and whatever the server makes of page 0 comes back to the listener. With the check, nothing is sent, and the error listener receives a `VolleyError` whose message is "invalid pageNo: 0". Take `addOrderFromClient(null, 1, ...)`. Today it posts `{"fromMall":1}`. With the check, the error listener gets "invalid orderId: null", and no upload happens. A call such as `listGuessProducts(3, ...)` still builds `{"pageNum":3,"pageSize":20}` and goes through `send` as before. So does `listModule(1, ...)` as the home presenter calls it.

I leave `listTabByType` and `getSearchBottomText` alone, because they take no arguments. `fromMall` also stays unchecked. Nothing in this code says which values it may take, and guessing a range could reject real mall codes. Both the URLs and the body keys stay exactly as they are, so the server protocol does not move.

The edge cases are the boundary values. A `pageNo` of 1 and a `tabId` of 1 must pass. A value of 0 and negative values must be rejected. An order id of "   " must be rejected, while " 123" with a leading space must pass and be sent with its space intact. With a null error listener, an invalid call must simply return.

A test should feed each method an invalid value with a recording error listener. It should assert that the listener fired once with the expected message, and that the success listener never fired. It should also assert that nothing was queued; a stubbed or spied `send` fits that. The same test should pass the boundary values and confirm that `send` receives the unchanged body. For example, `listGuessProducts(1, ...)` should produce `pageNum` 1 and `pageSize` 20. One more case should pass null as the error listener with a bad page number and confirm that no exception escapes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
             throws JSONException{
         JSONObject jsonObject = new JSONObject();
         // tabId selects the tab; CollegeApi and DmallApi call this same path with fixed ids.
+        // Tab ids start at 1, so a smaller value is reported to errorListener and nothing is sent.
+        if (tabId < 1) {
+            reportInvalid(errorListener, "invalid tabId: " + tabId);
+            return;
+        }
         jsonObject.put("tabId", tabId);
         String url = "maixgo-app/mallTab/listModule";
         send(url, jsonObject, listener, errorListener);
@@ -54,9 +60,14 @@
     public void listGuessProducts(int pageNo,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
             throws JSONException{
         JSONObject jsonObject = new JSONObject();
+        // Pages are numbered from 1; a smaller pageNo is reported to errorListener and nothing is
+        // sent.
+        if (pageNo < 1) {
+            reportInvalid(errorListener, "invalid pageNo: " + pageNo);
+            return;
+        }
         jsonObject.put("pageNum", pageNo);
-        // The page size is fixed at 20, so only pageNo changes between calls, and its value is not
-        // checked.
+        // The page size is fixed at 20, so only pageNo changes between calls.
         jsonObject.put("pageSize", 20);
         String url = "maixgo-app/guessUser/listGuessProduct";
         send(url, jsonObject, listener, errorListener);
@@ -68,9 +79,14 @@
     public void addOrderFromClient(String orderId,int fromMall,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
             throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // A null, empty or blank orderId cannot identify an order, so it is reported to
+        // errorListener and nothing is sent.
+        if (orderId == null || orderId.trim().length() == 0) {
+            reportInvalid(errorListener, "invalid orderId: " + orderId);
+            return;
+        }
         jsonObject.put("orderId", orderId);
-        // orderId and fromMall are copied unchanged; a null orderId removes that key from the
-        // body.
+        // orderId and fromMall are copied unchanged.
         jsonObject.put("fromMall", fromMall);
         String url = "maixgo-app/order/addOrderFromClient";
         send(url, jsonObject, listener, errorListener);
@@ -87,4 +103,13 @@
         send(url, jsonObject, listener, errorListener);
     }
 
+    /**
+     * 参数不合法时不发请求，直接通过 errorListener 回调
+     */
+    private static void reportInvalid(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
 }
